The event-management model can hand out all simple events, report the status of one event, and set a status on events the caller has already picked. It offers nothing that works by status. A view that wants to show only the events in one status, say how many sit in each status, or move everything from one status to another has to loop and compare for itself. We want the model to answer those three needs directly for simple events, so that every view gets the same results. Existing model implementations and callers must keep working unchanged.

Today the model offers three separate pieces: getAllSimpleEvents() returns the whole set, getEventStatus(ForecastingEvent) answers for a single event, and setEventStatus(ForecastingEvent[], EventStatus) applies one status to an array that somebody else has assembled. Nothing connects them. Any question of the form "which events are in this status" has to be put together outside the model, with a loop, a comparison and a decision about what to do when nothing matches. The pieces are sufficient, so what is missing is a shared place for the combination.

That place is the interface itself. DefaultManageEventsModel implements it, so a new abstract method would break that class and any other implementer until each one is extended. Default methods avoid this, because everything I need can be expressed through operations the interface already declares. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings. A separate helper class would also work, but it would put status questions somewhere other than the model that owns status, and an implementation could not override them with something faster.

The base operation is getSimpleEventsWithStatus. It walks getAllSimpleEvents() in order and keeps each event whose getEventStatus equals the requested status. I call equals on the requested status rather than on the looked-up one, so an event for which the model reports no status is simply not a match. ManageEventsScreen already assigns the result of getAllSimpleEvents() to a ForecastingEvent[], so a SimpleEvent can be passed to getEventStatus and a SimpleEvent[] to setEventStatus without any conversion. Combination events stay out of scope, because the model has an array accessor only for the simple ones.

The count builds on that filter. countSimpleEventsByStatus goes through getEventStatusOptions() and stores the length of the filtered array for each option, in a LinkedHashMap so that the result keeps the order of the options. Going by options rather than by events means that an unused status shows up as 0 instead of being absent, which is what a summary needs. It does read the events once per option. A single pass would be cheaper, but the list of options is probably short, and reusing the filter means that the count and the listing cannot disagree. An event whose status is not among the options is not counted, and the comment says that only the options are covered.

The bulk move, replaceEventStatus, selects by the old status and passes the result to setEventStatus. Two cases need care. If both statuses are equal there is nothing to move, so it returns an empty array straight away. If no event matches, it skips setEventStatus, because DefaultManageEventsModel contains code that fires a domain event on the unit holder, and an empty update could well trigger a pointless refresh. A ForecastingException from setEventStatus goes through to the caller, in line with the existing declaration.

Take options X, Y and Z, with events A in X, B in Y and C in X. At present a view gets A, B and C from getAllSimpleEvents() and must ask for three statuses itself. With the new operations, asking for X gives A and C, asking for Z gives an empty array, and the count gives X=2, Y=1, Z=0. Moving X to Y makes one setEventStatus call with A and C and returns those two. Assuming the implementation then reports Y for both, a second identical move returns an empty array and makes no call.

A test can use a small stub model that records its setEventStatus calls. It should pin down the order of the filtered events, the zero entry and option order in the count, the single call with exactly the matching events, and the absence of any call both when nothing matches and when the two statuses are equal. An event with a null status belongs in the stub too, since it must neither match nor fail. Compiling DefaultManageEventsModel as it stands confirms that implementers are unaffected.

@@ -14,10 +14,28 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ManageEventsModel 
 {
 	public EventTableModel getEvents();
 	public SimpleEvent[] getAllSimpleEvents();
+
+	/**
+	 * Returns the simple events that have the given status, in the order of getAllSimpleEvents().
+	 * The array is empty when no event has that status.
+	 */
+	public default SimpleEvent[] getSimpleEventsWithStatus(EventStatus status)
+	{
+		List<SimpleEvent> matches = new ArrayList<SimpleEvent>();
+		for (SimpleEvent event : getAllSimpleEvents())
+			if (status.equals(getEventStatus(event)))
+				matches.add(event);
+		return matches.toArray(new SimpleEvent[matches.size()]);
+	}
 
 	/**
 	 * This overload returns a String, while the one below takes a fireEvent flag, returns an array
@@ -36,8 +54,34 @@
 	public ForecastingEvent getEvent(String key) throws ForecastingException;
 
 	public EventStatus getEventStatus(ForecastingEvent event);
+
+	/**
+	 * Returns the number of simple events for each of the status options, in the order of
+	 * getEventStatusOptions(). An option that no event has is listed with a count of 0.
+	 */
+	public default Map<EventStatus, Integer> countSimpleEventsByStatus()
+	{
+		Map<EventStatus, Integer> counts = new LinkedHashMap<EventStatus, Integer>();
+		for (EventStatus option : getEventStatusOptions())
+			counts.put(option, getSimpleEventsWithStatus(option).length);
+		return counts;
+	}
 	
 	public void setEventStatus(ForecastingEvent[] events, EventStatus status) throws ForecastingException;
+
+	/**
+	 * Gives every simple event that has the old status the new one, and returns the events passed
+	 * to setEventStatus. When there is nothing to change, no status is set and the array is empty.
+	 */
+	public default SimpleEvent[] replaceEventStatus(EventStatus oldStatus, EventStatus newStatus) throws ForecastingException
+	{
+		if (oldStatus.equals(newStatus))
+			return new SimpleEvent[0];
+		SimpleEvent[] events = getSimpleEventsWithStatus(oldStatus);
+		if (events.length > 0)
+			setEventStatus(events, newStatus);
+		return events;
+	}
 
 	public ForecastingEvent createEventCopy(ForecastingEvent event) throws ForecastingException;
 
